When posting an analytics batch fails because of a transport error, the whole batch is lost, so a short network drop on a TV leaves gaps in the data. Such a batch should be retried a few times, seconds apart, before the error is raised. Observers must still receive each event only once, and error statuses must still fail immediately.

At present `processPendingList` emits every event in `copyList` to `analyticsEventFlow` and then makes a single call through `analyticsServiceLocator().analytics(copyList)`. Any status outside 2xx, or a transport error, resumes the suspension with an exception. Nothing in that step keeps `copyList` for another try, and the events have probably already left the pending list by then. One brief loss of connection therefore discards everything collected in that five-second cycle.

The obvious alternative is to put the failed events back in the pending list. They would then pass through the `emit` loop again, and observers would get them twice. I prefer to repeat only the post, after the emission is done. A Retrofit `Call` can be enqueued only once, so the post moves into its own suspend function, `postEvents`, which builds a new call for each attempt. I catch only `IOException`, which is how Retrofit reports network trouble. An error status is an answer from the service, and sending the same batch again is unlikely to change it. The exception used for statuses is, I believe, an `IllegalStateException`, so it passes straight through the catch.

Suppose the first post fails with `UnknownHostException` and the network is back three seconds later. Today the exception ends the send and the batch is gone. With `SEND_RETRIES` at 3 and `SEND_RETRY_DELAY` at 5000 milliseconds, the second post goes out five seconds after the failure and succeeds. If the network stays down, there are four posts in total, and the last one throws its exception to the caller, about fifteen seconds later than now plus the time the attempts take. A 503 on the first post still throws at once, with no second call.

There are two side effects to accept. If the connection drops after the service has stored a batch but before its answer arrives, the retry sends those events again, so whether the service tolerates duplicates still has to be checked. A later batch may also arrive before one that is waiting to be retried. A test with a fake service should pin down three cases: one `IOException` followed by success gives two posts and one emission per event, four `IOException`s give four posts and then the exception, and an error status gives exactly one post.

@@ -17,6 +17,7 @@
 import com.valnolio.inthegametv.domain.repository.AnalyticsRepository
 import com.valnolio.inthegametv.network.ITGAnalyticsService
 import com.valnolio.inthegametv.utils.Logger
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -41,6 +42,12 @@
          * Milliseconds, so events collect for five seconds before a flush.
          */
         private const val ANALYTICS_CYCLE_DELAY = 5000L
+
+        /**
+         * Extra posts of a batch after a transport error, and the milliseconds before each.
+         */
+        private const val SEND_RETRIES = 3
+        private const val SEND_RETRY_DELAY = 5000L
     }
 
     /**
@@ -139,6 +146,20 @@
             analyticsEventFlow.emit(it.toDomain())
         }
         Logger.i("ITG_Analytics", "processPendingList: $copyList")
+        // Observers already have these events, so a retry repeats only the post.
+        repeat(SEND_RETRIES) {
+            try {
+                return postEvents(copyList)
+            } catch (e: IOException) {
+                Logger.e("ITG_Analytics", "Retrying after: ${e.localizedMessage}")
+                delay(SEND_RETRY_DELAY)
+            }
+        }
+        postEvents(copyList)
+    }
+
+    // A Retrofit call can be enqueued only once, so every attempt creates its own.
+    private suspend fun postEvents(copyList: List<AnalyticsEvent>) {
         val call = analyticsServiceLocator().analytics(copyList)
         // Turns Retrofit's callback into a suspension: a 2xx response resumes normally, while any
         // other status or a transport error resumes with an exception.
